The daily leaderboard forgets where the user was. Each time its view is rebuilt, for example after leaving the tab in the leaderboard pager and coming back, or after a rotation, a brand-new list and adapter are created. The user lands back at the top with only what a fresh adapter loads, even after scrolling deep into the ranking. A freshly rebuilt view should reload the page the adapter had reached and return to the row that was on top. If the user starts dragging before those rows arrive, the list should stay where the user puts it.

Today onCreateView always starts from nothing. It inflates the layout, binds the swipe layout, and creates a new DailyLeaderboardFireAdapter. It creates a LinearLayoutManager as a local final and hands both to the RecyclerView. It ignores savedInstanceState completely. onDestroyView detaches the adapter, unbinds ButterKnife and nulls recyclerView and dailyAdapter. It keeps nothing about what the view showed: neither the adapter's saved page nor the scroll position survives. The fragment is created in the leaderboard pager as entry 0, and pagers routinely destroy the views of tabs that move off screen. So the loss is not rare. Any trip through the other tabs can rebuild this view from scratch.

The cause is simple. All of the list's state lives in objects the view owns, and nothing carries it across the gap. The fragment instance itself outlives the view during a pager swap, and the saved-instance-state bundle outlives the instance on a configuration change. I want a small amount of state in fragment fields, written at teardown and at onSaveInstanceState. I want it read back in onCreateView, from the fields if the instance survived and from the bundle otherwise. The state is the page the adapter reports through getSavedPage, the first visible row, and that row's distance from the top of the list.

For reloading the page I reuse the one path the code already trusts. The refresh listener calls dailyAdapter.bindQuery(dailyAdapter.getSavedPage()), which its comment describes as reissuing the query for the saved page. A rebuilt view therefore calls bindQuery with the remembered page, the same request a pull makes. I considered replaying the pages one by one through bindQuery(0), bindQuery(1) and so on. That guesses at how the adapter numbers pages, and the refresh path already shows that a single call with the saved page is the intended way back. getSavedPage probably returns an int, since its result goes to the same bindQuery that onLoadMore feeds an int page. That still has to be checked when storing it in an int field.

For the scroll position I first thought of saving the LinearLayoutManager's own Parcelable state. The trouble is timing. The new adapter starts empty and rows arrive asynchronously, and LinearLayoutManager drops a pending anchor position that is beyond the current item count. Restoring too early can silently do nothing. So I record the position myself: findFirstVisibleItemPosition, plus that row's getTop minus the list's top padding. I keep these as two ints. I register an AdapterDataObserver on the new adapter, and on onChanged and onItemRangeInserted it checks whether getItemCount now exceeds the pending position. Only then does it call scrollToPositionWithOffset and clear the pending value. The offset passed there is measured from the padded start, which matches how I compute it. The observer is registered right after setAdapter and before the remembered page is requested, so rows that arrive at once are not missed.

Waiting for enough rows has a risk. If the user starts scrolling while the rows are still coming in, a late jump to the old row would be jarring. I override onScrollStateChanged in the existing EndlessRecyclerViewScrollListener anonymous class and call super first, so whatever the base class does is kept. On SCROLL_STATE_DRAGGING I drop the pending position. From then on the observer does nothing, and the list stays where the user put it. A pull-to-refresh gesture belongs to the swipe layout rather than the RecyclerView, so it does not count as a drag.

I keep two sets of values: the remembered ones that travel across views, and the pending ones the current view still has to apply. Without that split, onSaveInstanceState would hit a problem. It can run while the view is still alive, for example when the app goes to the background. Recording state there would then arm a scroll on the very view that produced it, and a later data change would yank the list. With the split, rememberListState writes only the remembered fields. onCreateView copies them into the pending fields, so only a new view ever scrolls.

There is a second subtlety in rememberListState. If a view is torn down or saved while its own restore is still pending, its first visible row is just whatever sits at the top of the partly loaded list. In that case I carry the pending row and offset forward unchanged. Two quick rotations therefore still return to the original row rather than to row 0.

Take an example. The user has scrolled so that row 42 is the first visible row, with its top 30 pixels above the padded top of the list, and the adapter reports saved page 2. Under the present code, swapping tabs away and back gives a new adapter and a list at row 0, and page 2 is never asked for. Under the new code, teardown records page 2, position 42 and offset -30. The new view calls bindQuery(2) and holds 42 as pending. Once the adapter holds at least 43 rows, it scrolls to row 42 at offset -30. If the list was empty at teardown, findFirstVisibleItemPosition gives NO_POSITION. The pending value is then NO_POSITION, so no scroll is attempted, though bindQuery still runs with the saved page.

A first-ever view must behave exactly as now. hasRememberedPage stays false until a teardown or a save has happened. The bundle is only read when it contains the page key, and the pending position starts at NO_POSITION. So a fresh fragment issues no extra bindQuery and never scrolls on its own. On recreation after process death the fields are fresh and the bundle supplies them. If the instance survived a pager swap, the fields already hold newer data and the bundle is not consulted.

Other parts have to follow. The layout manager becomes a field, because the observer callback and rememberListState need it after onCreateView returns. The EndlessRecyclerViewScrollListener constructor still receives the same object. onDestroyView must record state before anything is nulled. It must unregister the observer before the adapter is dropped, so the old adapter does not keep a callback into this fragment. It then nulls the layout manager along with the list. The class header and the onDestroyView comment both describe what is kept and released, and they need to mention the carried page and row.

One interaction still has to be checked. The new scroll listener counts its own pages from its starting state. After a restore, its first onLoadMore may report a page number lower than the one already loaded. onLoadMore keeps passing its page to bindQuery unchanged, as it does today for every new view, so I am not altering that contract. It is worth confirming that the adapter tolerates it.

A test should pin down several things. Build the fragment, feed the adapter rows, scroll to a known row, and destroy and recreate the view. The new adapter should receive bindQuery with the saved page, and the list should land on that row only once enough rows exist. A second case drags the list before the rows arrive and expects no later jump. A third saves the state while the view is alive and checks that the same view does not scroll. A fourth checks that a fragment created for the first time issues no extra query.

@@ -5,6 +5,9 @@
  * the endless scroll listener asks it for further pages, and a pull-to-refresh reloads its saved
  * page. The adapter is also handed the swipe layout. The list and the adapter are held from
  * onCreateView until onDestroyView clears them, and each new view gets a fresh adapter.
+ * The adapter's saved page and the first visible row outlive the view (in fields, and in the
+ * saved instance state); a rebuilt view requests that page again and scrolls back to the row
+ * once the adapter holds it, unless the user drags the list first.
  */
 package com.veldatra.cam.ui.fragment.leaderboard;
 
@@ -29,6 +32,10 @@
 
 public class DailyFragment extends TitleFrgament {
 
+    private static final String STATE_PAGE = "dailyLeaderboardPage";
+    private static final String STATE_POSITION = "dailyLeaderboardPosition";
+    private static final String STATE_OFFSET = "dailyLeaderboardOffset";
+
     /**
      * Replaced in every onCreateView; the scroll and refresh callbacks read this field when they
      * fire rather than capturing a local copy.
@@ -36,6 +43,24 @@
     private DailyLeaderboardFireAdapter dailyAdapter;
 
     private RecyclerView recyclerView;
+
+    private LinearLayoutManager linearLayoutManager;
+
+    private RecyclerView.AdapterDataObserver restoreObserver;
+
+    /**
+     * Kept across views: the page the last adapter reported as saved, its first visible row and
+     * that row's distance from the top of the list. hasRememberedPage stays false until a view
+     * has been torn down or the state saved, so the first view is built as before.
+     */
+    private int rememberedPage;
+    private boolean hasRememberedPage;
+    private int rememberedPosition = RecyclerView.NO_POSITION;
+    private int rememberedOffset;
+
+    /** The remembered row the current view still has to scroll to, or NO_POSITION. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     /**
      * Set by ButterKnife.bind in onCreateView and set back to null by ButterKnife.unbind in
@@ -51,13 +76,21 @@
         // because this call is what fills that field; before it the field is null.
         ButterKnife.bind(this, view);
 
+        // Fields win when the instance survived; the bundle only fills them after recreation.
+        if (!hasRememberedPage && savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            rememberedPage = savedInstanceState.getInt(STATE_PAGE);
+            rememberedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            rememberedOffset = savedInstanceState.getInt(STATE_OFFSET);
+            hasRememberedPage = true;
+        }
+
         recyclerView = (RecyclerView) view.findViewById(R.id.gallery_grid_recycler);
 
         // The cast requires the host activity to be an AppCompatActivity; any other host throws
         // ClassCastException here.
         dailyAdapter = new DailyLeaderboardFireAdapter((AppCompatActivity) getActivity());
 
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
 
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -71,7 +104,31 @@
         recyclerView.setItemAnimator(itemAnimator);
         recyclerView.setAdapter(dailyAdapter);
 
+        // Registered before the remembered page is requested so rows arriving at once are seen.
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingPosition();
+            }
+        };
+        dailyAdapter.registerAdapterDataObserver(restoreObserver);
+
         recyclerView.setOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                super.onScrollStateChanged(list, newState);
+                // Once the user drags, a row still waiting for its data is dropped so the list
+                // does not jump away later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // The page number reported by the scroll listener is passed unchanged to the
@@ -90,6 +147,13 @@
             }
         });
 
+        if (hasRememberedPage) {
+            pendingPosition = rememberedPosition;
+            pendingOffset = rememberedOffset;
+            // The same request a pull-to-refresh makes, with the page the previous view had reached.
+            dailyAdapter.bindQuery(rememberedPage);
+        }
+
         return view;
     }
 
@@ -99,14 +163,62 @@
     }
     @Override
     public void onDestroyView() {
-        // Detaching unregisters the RecyclerView from the adapter; unbinding the views and dropping
-        // the list and the adapter (which holds the swipe layout) let the destroyed view go.
-        // onCreateView builds them again.
+        // The page and first visible row are kept so the next view can return to them.
+        rememberListState();
+        // Detaching unregisters the RecyclerView and the restore observer from the adapter;
+        // unbinding the views and dropping the list, its layout manager and the adapter (which
+        // holds the swipe layout) let the destroyed view go. onCreateView builds them again.
+        dailyAdapter.unregisterAdapterDataObserver(restoreObserver);
+        restoreObserver = null;
         recyclerView.setAdapter(null);
         ButterKnife.unbind(this);
         recyclerView = null;
+        linearLayoutManager = null;
         dailyAdapter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (hasRememberedPage) {
+            outState.putInt(STATE_PAGE, rememberedPage);
+            outState.putInt(STATE_POSITION, rememberedPosition);
+            outState.putInt(STATE_OFFSET, rememberedOffset);
+        }
+    }
+
+    /**
+     * Records the adapter's saved page and the first visible row while a view exists; without a
+     * view the values from the last one stay. Only the remembered fields change, so the live view
+     * is never scrolled by this.
+     */
+    private void rememberListState() {
+        if (dailyAdapter == null || linearLayoutManager == null) {
+            return;
+        }
+        rememberedPage = dailyAdapter.getSavedPage();
+        hasRememberedPage = true;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // This view never got back to its row; keep asking for the same one.
+            rememberedPosition = pendingPosition;
+            rememberedOffset = pendingOffset;
+            return;
+        }
+        rememberedPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = linearLayoutManager.findViewByPosition(rememberedPosition);
+        rememberedOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /** Scrolls to the pending row once the adapter holds it, then forgets it. */
+    private void applyPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || dailyAdapter == null
+                || dailyAdapter.getItemCount() <= pendingPosition) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
     }
     @Override
     public String getTitle() {
